The REK chestplate model always draws in exactly the colour it is given. Callers who want a tinted variant, such as a team colour, a damaged look or a preview swatch, have to adjust the colour arguments at every draw call themselves. I'd like the model to hold its own optional colour tint. It should be settable as separate red, green and blue components or as a packed 0xRRGGBB value, and resettable to no tint. The tint should multiply whatever colour the caller passes in. With no tint set, drawing must look exactly as it does today.

Today the model's render override does one thing. It calls the player root's draw method with the pose stack, buffer, light, overlay and the four colour components exactly as received. The root then pushes those values down to Body, ArmsR and ArmsL. The model holds no colour state of its own, so every instance looks the same. The only way to tint it is for each caller to change red, green and blue before calling. That scatters the same arithmetic across every place that draws the chestplate, and nothing remembers the choice between frames.

What I want is a per-instance multiplier held on the model. Three private floats, tintRed, tintGreen and tintBlue, all start at 1.0F. In render, each incoming component is multiplied by its tint before being passed to the root. Alpha is left alone on purpose. Transparency belongs to the caller's render type, and a tint that quietly made armour see-through would be a surprise. Because the defaults are 1.0F, an untouched model multiplies by one and passes the same numbers it passes today.

I considered having callers keep doing the multiplication, or adding a wrapper around the vertex consumer that scales colours. The first is the status quo the task complains about. The second means a new buffer class that every draw site has to remember to wrap. The model already owns the one place where colour enters the part tree, which is the single call in render. Scaling there is the smallest point of control and needs nothing outside the file.

The setter takes three floats and clamps each to the range 0 to 1. Colour components above one are not meaningful to the vertex pipeline, and negative ones make no sense. A NaN would spread into every vertex, so I treat it as 1.0F, meaning "no tint on this channel", rather than letting it through. The clamping sits in a small private static helper so all three channels and all the entry points go through one rule. The setters return the model itself so a caller can build and tint in one expression, like new ModelREK_Chestplate<>(root).setTint(0x3366CC).

A packed-integer overload covers the common case of colours written as hex. It masks out bits 16 to 23 for red, 8 to 15 for green and 0 to 7 for blue. Each byte is divided by 255.0F, and the result goes to the float setter. The top byte is ignored, so a value with an alpha byte such as 0xFF3366CC tints the same as 0x3366CC. That matches the decision not to touch alpha. A clearTint method sets all three back to 1.0F, so a shared instance can be returned to its plain look without the caller knowing what the neutral value is.

Here is a concrete example. A caller draws with red, green, blue and alpha all at 1.0F. Today the root receives (1.0, 1.0, 1.0, 1.0). After setTint(0x3366CC), 0x33 is 51 and 51/255 is 0.2; 0x66 is 102, giving 0.4; 0xCC is 204, giving 0.8. The root then receives (0.2, 0.4, 0.8, 1.0). A second example has the caller already dimming to (0.5, 0.5, 0.5, 1.0) and a tint of setTint(2.0F, -1.0F, 0.5F). The clamp turns the tint into (1.0, 0.0, 0.5), so the root gets (0.5, 0.0, 0.25, 1.0). With no tint set, the same dimmed call still gets (0.5, 0.5, 0.5, 1.0).

The geometry, the layer definition and the texture size stay as they are. The constructor still looks up player, Body, ArmsR and ArmsL by the same names, and setupAnim stays empty. The public fields keep their names and stay final. The item code builds a map from "body", "right_arm" and "left_arm" to model.Body, model.ArmsR and model.ArmsL, so it keeps compiling and gets the same parts. That path probably draws those parts through a different model's render, so it will not see this tint. I note that in the doc comment so nobody expects the map route to be coloured. The test that counts what a baked instance draws still sees the same cubes, because tinting changes vertex colour and not how many vertices are emitted.

Two comments become untrue and need fixing. The file header says the render override simply draws the tree, so it should mention the optional colour multiplier and that it starts neutral. The comment inside render says the colour values are passed down to the children. That is now only true after the tint multiplies them, so it should say so.

There is one threading consideration. The tint is plain mutable state on the instance, and rendering happens on the render thread. If one model instance is shared by many wearers, setting a tint affects all of them until it is cleared. That is the expected trade-off for an instance option, and the doc comment on the setter says it applies to every later draw of this instance.

A test should check several things. Drawing with no tint produces the same colours as before. setTint(0x3366CC) scales a white draw to about 0.2, 0.4 and 0.8 while alpha stays 1.0. Out-of-range and NaN components clamp to the documented values. clearTint restores plain output. The existing count of drawn elements should stay unchanged.

@@ -3,7 +3,8 @@
  * grouped under one root part named player. The static createBodyLayer defines the mesh on a 128
  * by 128 texture. The constructor then takes the three named children from the baked root, and the
  * render override draws the whole tree from that root. No pose is set per frame, so the parts stay
- * where the layer definition puts them.
+ * where the layer definition puts them. An optional per-instance colour tint multiplies the red,
+ * green and blue passed to render; it starts neutral, so an untinted model draws as given.
  */
 package net.calvebex.cta.client.model;
 
@@ -28,6 +29,10 @@
     public final ModelPart Body;
     public final ModelPart ArmsR;
     public final ModelPart ArmsL;
+    // Multipliers applied to the incoming red, green and blue in render; 1.0F means no tint.
+    private float tintRed = 1.0F;
+    private float tintGreen = 1.0F;
+    private float tintBlue = 1.0F;
 
     /**
      * The child names here must match the strings used in createBodyLayer exactly, and Body, ArmsR
@@ -38,6 +43,32 @@
         this.Body = player.m_171324_("Body");
         this.ArmsR = player.m_171324_("ArmsR");
         this.ArmsL = player.m_171324_("ArmsL");
+    }
+
+    /**
+     * Sets a colour multiplier used by every later draw of this instance through render. Each
+     * component is clamped to 0..1, and NaN counts as 1.0F. Alpha is never tinted. Parts handed out
+     * on their own and drawn through another model do not pick up this tint.
+     */
+    public ModelREK_Chestplate<T> setTint(float red, float green, float blue) {
+        this.tintRed = clampTint(red);
+        this.tintGreen = clampTint(green);
+        this.tintBlue = clampTint(blue);
+        return this;
+    }
+
+    /**
+     * Sets the tint from a packed 0xRRGGBB value; any bits above the low 24 are ignored.
+     */
+    public ModelREK_Chestplate<T> setTint(int rgb) {
+        return setTint(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+    }
+
+    /**
+     * Returns the model to its untinted look.
+     */
+    public ModelREK_Chestplate<T> clearTint() {
+        return setTint(1.0F, 1.0F, 1.0F);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -81,10 +112,17 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
     }
 
+    private static float clampTint(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Drawing the player root passes the light, overlay and colour values down to Body, ArmsR
-        // and ArmsL as its children.
-        player.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Drawing the player root passes the light, overlay and the tinted colour values down to
+        // Body, ArmsR and ArmsL as its children; alpha is passed through unchanged.
+        player.m_104306_(poseStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha);
     }
 }
